FSLock.release() misbehaves once a lock has already reached zero. Each extra release drives the count negative, returns that negative number, and runs the whole cleanup again. For a write lock on a non-Windows system, that second cleanup deletes the lock file at the same path again, which may by then belong to another holder. It also releases the associated locks again. Separately, if closing the input stream fails, the output stream is never closed and the Windows file deletion never happens.

Surplus releases should be harmless and return zero. Cleanup should run exactly once and attempt every step even when one of them fails.

Today release() does three things in a fixed order. It first forwards a release to every entry in associatedLocks. Then it runs refCount.addAndGet(-1) and returns early if the result is still positive. Otherwise it falls through into cleanup: it deletes the marker file, deletes filePath for write locks on non-Windows systems, releases the FileLock, closes whichever stream it holds and, on Windows, deletes or schedules deletion of filePath. Any IOException from the closes is wrapped in a RuntimeException. The only test for "is this the last holder" is `> 0` on the decremented value. Nothing distinguishes "just reached zero" from "was already at zero".

That has concrete consequences. Take a write lock on a non-Windows system with a count of 1. The first release takes the count to 0, deletes filePath, releases the file lock and closes the stream, then returns 0. A second release takes the count to -1. It skips the early return because -1 is not greater than 0, and deletes filePath a second time. Once the first release dropped the file lock, another thread or process is free to recreate and lock a file at that path, probably through the lock manager's usual path. The stray second release then unlinks someone else's lock file. It also returns -1, and that value leaks out to callers. The tests around this class already release a lock once more after seeing 0, and expect the surplus call to report 0.

The associated locks make it worse. Because the forwarding loop runs before the count is even looked at, every surplus release on a parent also decrements each child. Suppose a has b associated and both sit at 1. Releasing a twice leaves a at -1 and drives b to -1, running b's cleanup twice as well. A lock that has finished should not pass any further releases on.

The cleanup itself is also fragile. It runs as a straight sequence inside one try block, so an IOException from inputStream.close() jumps straight to the catch. The outputStream close and the Windows deletion of filePath are then skipped. Today that is partly hidden by the re-entrancy bug: a later release would run the cleanup again and perhaps finish the job. Once the cleanup becomes strictly once-only, it must not give up after the first failing step.

So the fix has three connected parts. The count must never go below zero, and a release on an already-finished lock must return 0 without side effects. The associated locks must be released only when this lock's own count actually came down. And the teardown must run exactly once and try every step before reporting a failure.

For the count, a plain guard such as checking `refCount.get() <= 0` before `addAndGet(-1)` would still race. Two threads can both see 1 and both decrement. I use a compareAndSet loop on refCount instead. I read the current value, return 0 immediately if it is not positive, and otherwise try to swap in current - 1, retrying if another thread got there first. Exactly one caller moves the count from 1 to 0. Each caller also gets its own result back, rather than re-reading refCount.intValue() afterwards as the present code does. That re-read could report a value changed by another thread in between.

Even with the CAS loop, the count can be revived. addRef() still does a bare addAndGet(1), so a lock at 0 can be pushed back to 1 and released again, which would run teardown a second time. I do not want to change addRef's contract here; the lock manager probably calls it on cached instances. Instead I add a separate AtomicBoolean named released that flips from false to true exactly once. Only the caller that wins that flip performs the teardown; any later trip to zero just returns 0. I use an atomic rather than a plain boolean because releases can come from different threads, and the class already leans on AtomicInteger for the same reason.

The forwarding loop moves below the CAS loop. It runs only after this lock's count has really been decremented. A lock that was already at zero then forwards nothing, and the a/b example above stops at a = 0, b = 0. The parent still releases its children before its own teardown, as today. On a normal release the children see the same number of calls as before, which keeps the existing addRef/release pairing intact.

For the teardown I keep the existing try/catch and its RuntimeException wrapping, so callers keep getting the same exception type. Each stream close gets its own try, records the first IOException in a local failure variable, and nulls the field either way. After the Windows deletion step, the first recorded failure is rethrown inside the outer try. The catch then wraps it exactly as before, but only after every step has been attempted. The marker-file deletion, the non-Windows write-lock deletion and the FileLock release already swallow or avoid exceptions, so they stay as they are. The success path now returns 0 explicitly, which is what refCount.intValue() yielded there in the normal case.

One edge case is worth stating. A lock rebuilt through fromJSON with a stored count of 0 used to run the teardown on release, which on Windows meant deleting or scheduling deletion of filePath. It now returns 0 and does nothing, consistent with "already released". A deserialized lock with a positive count still tears down once when it reaches zero. The Javadoc of release() currently only mentions the zero case, so I extend it to say that releasing an already-released lock is a no-op returning zero.

A test should pin down several things. A single reader or writer released twice returns 0 both times. On a non-Windows system, a second release of a write lock must not remove a freshly created file at the same path. A parent with an associated lock, released once more than it was referenced, must leave the child at 0 rather than negative. A revived count, from addRef after zero followed by release, must not run the teardown again. And with a stream whose close throws, release must still close the other stream and surface a RuntimeException wrapping the original IOException.

@@ -12,6 +12,7 @@
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FSLock extends com.esri.arcgis.discovery.lock.Lock {
@@ -25,6 +26,9 @@
   private String filePath = null;
 
   private AtomicInteger refCount = new AtomicInteger(0);
+
+  // set once the underlying resources have been torn down
+  private final AtomicBoolean released = new AtomicBoolean(false);
 
   private String markerFilePath = null;
 
@@ -84,20 +88,33 @@
 
   /**
    * Subtract one from reference count. If the reference count reaches zero, release the lock.
+   * Releasing a lock whose reference count is already zero does nothing and returns zero;
+   * the underlying resources are torn down only once.
    *
    * @return the reference count
    */
   @Override
   public int release() {
+    int current;
+    do {
+      current = refCount.get();
+      if (current <= 0) {
+        return 0;
+      }
+    } while (!refCount.compareAndSet(current, current - 1));
     for (Lock lock : associatedLocks) {
       if (lock != null) {
         lock.release();
       }
     }
+    if (current - 1 > 0) {
+      return current - 1;
+    }
+    if (!released.compareAndSet(false, true)) {
+      return 0;
+    }
     try {
-      if (refCount.addAndGet(-1) > 0) {
-        return refCount.intValue();
-      }
+      IOException failure = null;
       if ((markerFilePath != null) && (new File(markerFilePath).exists())) {
         new File(markerFilePath).delete();
       }
@@ -115,11 +132,21 @@
         fileLock = null;
       }
       if (inputStream != null) {
-        inputStream.close();
+        try {
+          inputStream.close();
+        } catch (IOException ioe) {
+          failure = ioe;
+        }
         inputStream = null;
       }
       if (outputStream != null) {
-        outputStream.close();
+        try {
+          outputStream.close();
+        } catch (IOException ioe) {
+          if (failure == null) {
+            failure = ioe;
+          }
+        }
         outputStream = null;
       }
       if ((filePath != null) && (isWindows)) {
@@ -129,7 +156,10 @@
         else
           file.delete();
       }
-      return refCount.intValue();
+      if (failure != null) {
+        throw failure;
+      }
+      return 0;
     } catch (IOException ioe) {
       throw new RuntimeException(ioe);
     }
